A video loses its place when the viewer leaves the player screen and returns, or when the system recreates the screen, for instance on rotation. After a recreation it plays from the beginning, even if it had been paused. For a long tutorial or clip, that means hunting for the spot again.

Playback should hold whenever the screen is not in front. When the viewer is back, it should continue from about where it was left, running if it was running and paused if it was paused. A first viewing should still begin at the start by itself.

The player keeps nothing about how far the viewer has got. The only state in the fields is the progress bar, the URL and the VideoView. onCreate receives savedInstanceState, but between setting the media controller and checking the "url" extra nothing is read from it. When the URL is handed over, the runnable in playVideo calls setVideoURI and then start without any condition, and the onPrepared listener never seeks. Every fresh preparation therefore stands at position zero.

There are two ways to run into this. The first is leaving for another app and returning: VideoView releases its MediaPlayer when its surface is destroyed, and prepares the same URI again once a surface exists. The position goes with the old player, and so does the wish to play, so the viewer finds the video standing at its beginning. The second is recreation, on rotation unless the manifest handles it, or after the system reclaims the activity. Then onCreate runs again, the URL is played as if for the first time, and even a video the viewer had paused starts running.

Take a tutorial left while running at 95000 milliseconds. Under the present lines, coming back from the home screen gives a new preparation at 0 with nothing to move it, and a rotation gives 0 and running. With the new lines, onPause stores 95000 and true, onPrepared seeks to 95000, and onResume asks for playback. If the same video is paused at 95000 and the device is rotated, the stored pair is 95000 and false, so it is prepared, moved to 95000 and left standing there.

The reading has to happen in onPause. By the time the activity has stopped the surface may already be gone, and getCurrentPosition then answers 0 because there is no player to ask. I also pause the video at that point. Otherwise it runs on for a moment after its position has been noted, and when the activity is only partly covered it plays on behind whatever is in front. That is a visible difference: in split screen on older Android versions, the video now holds while the other window has the focus. I accept that, since it is the same rule everywhere.

An unprepared video needs care. While it is still loading, getCurrentPosition returns 0 and isPlaying returns false, and those answers say nothing about the viewer. Two quick rotations would otherwise turn a stored 95000 into 0 and a running video into a paused one. So I take the new values only if the position is above 0 or the video is playing, and keep the earlier ones if neither holds. The one case this misreads is a video paused at exactly 0, which keeps whatever was known before. I can live with that.

Calling start in onResume is safe even before there is anything to play. VideoView remembers the request and begins when preparation completes, which covers both a surface that has yet to come back and a URL that has yet to arrive. Because onResume now does this, the runnable no longer needs to start playback during onCreate. It starts only if the screen is already in front and the video is meant to run.

That condition matters for clips. ClipUrlResolver sets videoUrl and calls playVideo when it has an answer, probably from a background thread, so the answer can come while the player is covered by something else. An unconditional start would then set the video going behind it. With the inFront flag the URI is still handed over, and playback waits for onResume. The flag is read inside runOnUiThread, on the same thread that writes it, so it needs no locking.

I considered seeking right after setVideoURI instead of in the listener. VideoView would honour that for the first preparation, but the runnable does not run again when a lost surface returns, so leaving and returning would stay broken. onPrepared fires in both situations, which makes it the one place that serves both. The seek is skipped at 0, so a first viewing behaves as before. MediaPlayer may land on a key frame slightly before the requested position, hence "about where it was left".

For recreation I store the position and the running flag in the instance state and read them back before the "url" check, because playVideo can run immediately after it. This relies on onSaveInstanceState coming after onPause, which is how Android has behaved since 3.0. The three lifecycle methods are public and final, matching playVideo. It still has to be checked that BaseActivity does not itself declare any of them final. The tutorial list and the welcome screen pass only a "url" extra, and that needs no change.

Tests should pin down four things: leaving at 95000 while running and returning seeks to 95000 and plays; recreation after a pause at 95000 seeks there and stays paused; a second recreation before preparation finishes still ends at 95000; and playVideo called while the activity is paused starts nothing until it resumes. A first launch should also be checked to start without any seek.

@@ -2,7 +2,8 @@
  * Plays one video in a VideoView with media controls, taking a direct URL from the "url" extra or,
  * failing that, handing a "clip_id" extra to ClipUrlResolver. Finishing playback and any playback
  * error both call onBackPressed, so the screen leaves by itself when done. With neither extra,
- * nothing is played.
+ * nothing is played. Playback holds while the screen is not in front; coming back to it, or having
+ * it recreated, picks the video up where it was left, running or paused as it was.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -20,9 +21,17 @@
 
 public class ActivityVideoPlayer extends BaseActivity {
     public static final int NO_VALUE = 0;
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_POSITION = "video_position";
     public ProgressBar progressBar;
     public String videoUrl;
     public VideoView videoView;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Whether the video should run once it can; false when it was left paused.
+    private boolean playing = true;
+    // Where to pick the video up, in milliseconds.
+    private int resumePosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,11 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         this.videoView = (VideoView) findViewById(R.id.videoView1);
         this.videoView.setMediaController(controller);
+        if (savedInstanceState != null) {
+            // Restored before playVideo can run, since it depends on both values.
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            this.playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // A "url" extra wins over "clip_id" when both are present.
         if (extras.containsKey("url")) {
             this.videoUrl = extras.getString("url");
@@ -46,6 +60,38 @@
             }
             new ClipUrlResolver(this, extras).start();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.inFront = true;
+        // VideoView remembers start when the video is not prepared yet and begins once it is.
+        if (this.playing) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.inFront = false;
+        // Read now, because VideoView drops its player and the position along with the surface.
+        // Before the video is prepared it reports 0 and not playing; the earlier values then stand.
+        int position = this.videoView.getCurrentPosition();
+        boolean running = this.videoView.isPlaying();
+        if (position > 0 || running) {
+            this.resumePosition = position;
+            this.playing = running;
+        }
+        this.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.playing);
     }
 
     public final void playVideo() {
@@ -72,6 +118,10 @@
             @Override
             public final void onPrepared(MediaPlayer mp) {
                 int rc = ActivityVideoPlayer.NO_VALUE;
+                // Also reached when VideoView prepares the video again after losing its surface.
+                if (ActivityVideoPlayer.this.resumePosition > 0) {
+                    ActivityVideoPlayer.this.videoView.seekTo(ActivityVideoPlayer.this.resumePosition);
+                }
                 if (ActivityVideoPlayer.this.progressBar != null) {
                     // 8 is View.GONE, so the bar hides once the video is ready to play.
                     ActivityVideoPlayer.this.progressBar.setVisibility(8);
@@ -84,7 +134,10 @@
             @Override
             public final void run() {
                 ActivityVideoPlayer.this.videoView.setVideoURI(Uri.parse(ActivityVideoPlayer.this.videoUrl));
-                ActivityVideoPlayer.this.videoView.start();
+                // While the screen is not in front, starting is left to onResume.
+                if (ActivityVideoPlayer.this.inFront && ActivityVideoPlayer.this.playing) {
+                    ActivityVideoPlayer.this.videoView.start();
+                }
             }
         });
     }
